Margin stamps are only cleaned from the first quotation in a marked passage. When a quotation is split into paragraphs by a blank line, or a comment stands between two quotations, everything after the first run of quote lines keeps its stamps, and a passage whose first run is very short does not have its page collected at all. Every quotation above the passage's source marker should count, both when pages are collected and when stamps are stripped. A quotation that disappears entirely from directly above the marker should also take the blank lines before it, so that no gap is left there.

The limitation comes from the helper `quotation`, which finds the first quote line between the passage's first line and its marker, extends it while the following lines are also quote lines, and returns that single `IntRange`. Both `pages` and `removing` work from that range, so any later quote run in the same passage is never examined. A blank line is enough to end the run, which makes an ordinary two-paragraph quotation the most likely victim.

Two effects follow. In `removing`, a stamp in the second paragraph stays in the note. In `pages`, the 16-character minimum is applied to the first run alone. Take a passage that holds `> See below`, a blank line and `> The results hold for every sample`. The first run unquotes to 9 characters, so the page is skipped today even though the second run has 33. As the callers obtain their pages from this object, stamps for that page are probably never looked up either.

I replace the helper with `quotations`, which returns every run from top to bottom, and an empty list when there is none. I could instead let a single run continue across blank lines, but that would pass blank separators to the cleaning step as if they were quoted text, and it would still miss a quotation that follows a comment. Separate ranges leave everything between the quotations untouched.

In `pages`, I keep the 16-character minimum per run and accept the passage as soon as one run reaches it. Adding the lengths together is the alternative, but `removing` cleans each run on its own, so two fragments of 9 characters each are still two short fragments. For a passage with one run, the condition gives the same answer as before, and a passage with no quotation is still skipped, because `any` is false on an empty list.

In `removing`, I go through the runs in reverse order, for the same reason that the passages are already sorted bottom-up: the ranges of earlier runs stay valid. The passage's own `markerLine` and `lines.last` do not stay valid, though, since every cleaned run can change the number of lines above the marker. `withoutQuotation` reads both values, so I carry a `current` passage and reduce both by the number of lines that have gone. Without that, removing an earlier run could mistake the marker for other content, or look past the end of the passage.

Blank lines need attention too. Suppose line 0 is `> First paragraph`, line 1 is blank, line 2 is `> Downloaded 3 May` and line 3 is the marker, and the cleaning judges line 2 to be nothing but a stamp. Today only the range 0..0 is cleaned, so line 2 survives. With every run handled, removing line 2 alone would leave a blank line between the paragraph and its marker. `withoutQuotation` therefore also takes the blank lines before a quotation that sits directly on the marker, but never goes above the start of the passage. The result is the paragraph followed immediately by the marker.

That rule also applies to a single quotation that stands below a comment and directly on its marker: the comment now ends up right above the marker, where a blank line remains today. I accept this because the leftover gap separated nothing useful. If blank lines follow the quotation, they are still the ones that go, and the separation before it stays. If all runs are stamps, each later one is removed as a quotation with other content beside it, and the first one, handled last, takes the whole passage when nothing else is left.

Tests should pin down the two examples above, a stamp-only run between two real paragraphs, a passage made up only of stamp runs, and a comment between two quotations that comes through unchanged. One more case should remove a later run and then remove the first run from the same passage, because that is where a stale marker position would show.

@@ -41,9 +41,11 @@
         return buildSet {
             for (passage in passages) {
                 if (!paper.owns(passage.documentId, passage.fileId)) continue
-                val quotation = quotation(passage, lines) ?: continue
-                val visible = words(lines.subList(quotation.first, quotation.last + 1)).first
-                if (visible.joinToString("\n").trim().length < 16) continue
+                val legible = quotations(passage, lines).any { quotation ->
+                    val visible = words(lines.subList(quotation.first, quotation.last + 1)).first
+                    visible.joinToString("\n").trim().length >= 16
+                }
+                if (!legible) continue
                 addAll(MarginStampCleanup.withNext(passage.page))
             }
         }
@@ -62,21 +64,28 @@
         // Bottom-up, so earlier passages keep their line numbers.
         for (passage in passages.sortedByDescending { it.lines.first }) {
             if (!paper.owns(passage.documentId, passage.fileId)) continue
-            val quotation = quotation(passage, lines) ?: continue
-            val replacement = cleanedQuotation(lines.subList(quotation.first, quotation.last + 1).toList(), stamps) ?: continue
-            if (replacement.isEmpty()) withoutQuotation(passage, quotation, lines, terminal)
-            else {
-                lines.subList(quotation.first, quotation.last + 1).clear()
-                lines.addAll(quotation.first, replacement)
+            // The passage as it stands after the quotations already cleaned below.
+            var current = passage
+            for (quotation in quotations(passage, lines).asReversed()) {
+                val replacement = cleanedQuotation(lines.subList(quotation.first, quotation.last + 1).toList(), stamps) ?: continue
+                val before = lines.size
+                if (replacement.isEmpty()) withoutQuotation(current, quotation, lines, terminal)
+                else {
+                    lines.subList(quotation.first, quotation.last + 1).clear()
+                    lines.addAll(quotation.first, replacement)
+                }
+                val gone = before - lines.size
+                current = current.copy(lines = current.lines.first..(current.lines.last - gone), markerLine = current.markerLine - gone)
+                stripped = true
             }
-            stripped = true
         }
         return if (stripped) lines.joinToString("\n") else null
     }
 
     /**
      * Take away a quotation that was nothing but stamps. When the passage holds
-     * other content, the quotation goes with the blank lines after it; otherwise
+     * other content, the quotation goes with the blank lines after it, or with
+     * those before it when it sits directly on the marker; otherwise
      * the whole passage goes with its trailing blanks (keeping a terminal
      * newline), or with its preceding blanks when none trail it.
      */
@@ -85,7 +94,9 @@
         if (span.any { it !in quotation && it != passage.markerLine && lines[it].isNotBlank() }) {
             var end = quotation.last + 1
             while (end <= span.last && end != passage.markerLine && lines[end].isBlank()) end++
-            lines.subList(quotation.first, end).clear()
+            var start = quotation.first
+            if (quotation.last + 1 == passage.markerLine) while (start > span.first && lines[start - 1].isBlank()) start--
+            lines.subList(start, end).clear()
             return
         }
         val keep = if (terminal) lines.lastIndex else -1
@@ -97,15 +108,17 @@
     }
 
     /**
-     * The first contiguous run of quote lines between the passage's first line
-     * and its marker.
+     * Every contiguous run of quote lines between the passage's first line
+     * and its marker, top to bottom.
      */
-    private fun quotation(passage: Passage, lines: List<String>): IntRange? {
+    private fun quotations(passage: Passage, lines: List<String>): List<IntRange> = buildList {
         val end = minOf(passage.markerLine, lines.size)
-        val start = (passage.lines.first until end).firstOrNull { lines[it].isQuoteLine() } ?: return null
-        var last = start
-        while (last + 1 < end && lines[last + 1].isQuoteLine()) last++
-        return start..last
+        var line = passage.lines.first
+        while (line < end) {
+            val start = line
+            while (line < end && lines[line].isQuoteLine()) line++
+            if (line > start) add(start until line) else line++
+        }
     }
 
     /** True when the text holds no letter, digit or combining mark. */
